Setting a value from text gives the caller no way to tell whether it worked. When the text neither is empty nor parses as a number, it is quietly dropped and the old value stays. A GUI field then has no way to flag bad input or tell the user it was ignored. Callers should learn whether their text was stored, and they should be able to check text before setting it. The rule for what counts as acceptable should live in one place, so the constructor and the setter cannot drift apart.

Today `setValue(String)` is `void`. It works out a local `validNumber` flag by calling `df.get().parse(value)` inside a try/catch. If the text is non-empty and fails to parse, it prints the stack trace and skips the write. Otherwise it takes the write lock on `SET_GET_LOCK` and assigns the field. That rule is sound, but its outcome never leaves the method. The constructor that takes a value runs its own copy of the parse in a "dummy check". It prints a stack trace on failure but stores the text anyway. So the same acceptance test is written twice, once to gate a write and once only to log.

The gap is the feedback. The subclass's `setValue(String, Unit)` passes text straight through to `setValue(value)`. A user-facing layer above it cannot tell "stored" from "rejected" without reading the value back and comparing strings. That is clumsy, and it is racy under concurrent writers.

I want two things. `setValue(String)` should return `true` when the text was stored and `false` when it was rejected. There should also be a package-level check, `isAcceptable(String)`, that answers the same question without writing anything. The setter uses that check, so callers can validate ahead of time by exactly the rule the setter applies. I make the check `final`, because the constructor calls it, and a subclass override running before subclass fields are set would be a trap.

I considered a checked exception for rejected text instead of a boolean. That would break the existing statement-style call `setValue(value);` in the subclass, which would have to catch or declare it. A boolean return is source-compatible with every caller that ignores the result today. Such a call simply compiles as an expression statement. I also considered making the constructor reject invalid text. That would change what existing construction does, and nothing asks for it. So the constructor keeps storing the given text and keeps logging a parse failure. It now does this through the shared check, and its result is deliberately ignored.

The locking stays as it is. Parsing still happens before the write lock is taken, so the lock is held only for the assignment. The early `return false` happens before any lock is acquired, so no unlock path can be skipped. `getValue`, `getNumber` and `asString` are untouched.

Two examples. For "abc", the current code catches the `ParseException`, leaves `validNumber` false, skips the write and returns nothing. The new code also prints the trace and leaves the stored text unchanged, and it returns `false`. For the empty string, both versions skip parsing and store `""`, which `getNumber` later reads as NaN. The new version returns `true`. Text the format accepts behaves the same as now and reports `true`.

One edge case stays unchanged on purpose. `df.get()` is probably a decimal format that parses a leading number and ignores trailing characters. Text like "12abc" then counts as acceptable, just as it does now, and the new return value reports it as stored. Tightening that would change which inputs are accepted, and that is a separate decision. The check also keeps printing stack traces the way the file already does, so the logging stays the same.

The javadoc of `setValue` gains an `@return` line. The comment in the setter now says that a rejection is reported to the caller. The constructor's comment says that the result is ignored and the text is stored regardless. Tests should pin down that empty text returns `true` and stores `""`. Unparsable text should return `false` and leave the previous value intact, as read back through `getValue`. Parsable text should return `true` and be stored verbatim. `isAcceptable` should agree with `setValue` on each of these inputs without changing the stored value. The constructor should still keep unparsable text as given.

@@ -37,13 +37,29 @@
                  final @NotNull StampedLock lock) {
         super(unit, converter, lock);
         this.value = value;
-        //dummy check if value would be parsable to a number
-        if (!value.isEmpty()) {
-            try {
-                df.get().parse(value);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        //dummy check if value would be parsable to a number; the result is ignored and the
+        //value is stored regardless
+        isAcceptable(value);
+    }
+
+    /**
+     * checks whether the given text would be accepted by {@link #setValue(String)}, i.e. whether
+     * it is empty (a reset) or parsable to a number
+     *
+     * @param value the text to check
+     * @return true if the text is empty or parsable to a number, false otherwise
+     */
+    final boolean isAcceptable(final @NotNull String value) {
+        // An empty string is allowed as a reset; any other text must parse.
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            df.get().parse(value);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -66,31 +82,23 @@
      * will set the value variable to value ONLY if the string is empty or convertible to a number
      *
      * @param value the new val
+     * @return true if the value was stored, false if it was rejected and the old value is kept
      */
     @GuardedBy("SET_GET_LOCK")
-    void setValue(final @NotNull String value) {
-        //get and check if value is convertible to a valid number
-        boolean validNumber = false;
-        // An empty string is allowed as a reset; any other text must parse before it is stored.
-        if (!value.isEmpty()) {
-            try {
-                df.get().parse(value);
-                validNumber = true;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+    boolean setValue(final @NotNull String value) {
+        // Parsing runs outside the lock so the write lock is held only for the assignment;
+        // rejected text leaves the old value unchanged and is reported to the caller.
+        if (!isAcceptable(value)) {
+            return false;
         }
-        // Parsing runs outside the lock so the write lock is held only for the assignment;
-        // rejected text leaves the old value unchanged.
-        if (value.isEmpty() || validNumber) {
-            //the user either wants to reset the value or the value is valid
-            long stamp = SET_GET_LOCK.writeLock();
-            try {
-                this.value = value;
-            } finally {
-                SET_GET_LOCK.unlockWrite(stamp);
-            }
+        //the user either wants to reset the value or the value is valid
+        long stamp = SET_GET_LOCK.writeLock();
+        try {
+            this.value = value;
+        } finally {
+            SET_GET_LOCK.unlockWrite(stamp);
         }
+        return true;
     }
 
     @GuardedBy("SET_GET_LOCK")
